Once fetching an element has thrown, the iterator over a circular buffer should be finished for good, but only hasNext treats it that way. hasNext refuses with an exception about the FAILED state, while next quietly tries the fetch again, so the two disagree about the same iterator. If working out the following position throws, the iterator even counts as holding a ready element and can hand out the same one repeatedly. After any failed fetch, both methods should refuse in the same way, with next naming itself in the message. Normal iteration must stay as it is.

The iterator keeps a small state number: 0 for not computed, 1 for an element ready, 2 for done and 3 for failed. advance sets 3 before doing anything else, and the comment there says why: if reading the array throws, the iterator is meant to stay failed and a later hasNext is meant to throw. hasNext honours that through the default branch of its switch. The intent is clear, but next does not follow it.

next looks at the state only for 1 and 2. Anything else, including 3, falls through to the call to advance. So a failed iterator asked for its next element starts a new fetch at the same index, as if nothing had happened. If the cause is still there, the caller sees the original exception again. If the cause has gone away, the fetch succeeds, next sets the state to 0, and the iterator is back in use although hasNext would have refused it a moment earlier.

Take a buffer whose capacity says 4 but whose backing array has only 2 slots, with start index 1 and size 2. The first next returns the element at index 1. The second tries index 2 and throws ArrayIndexOutOfBoundsException, leaving the state at 3. Today hasNext then throws IllegalArgumentException, while a third next reads index 2 again and throws another ArrayIndexOutOfBoundsException. With the change, the third next throws IllegalArgumentException with the text "next called when the iterator is in the FAILED state." and does not touch the array.

There is a second hole inside advance. The state becomes 1 as soon as the element is read, before the next index is worked out with a remainder by the buffer's capacity. If that step throws, which a capacity of 0 would cause, the exception leaves advance with the state at 1 and with index and remaining unmoved. hasNext then answers true, next hands out that element, and the following fetch lands on the same slot and throws in the same place. That can go on forever, because remaining never goes down. A buffer with elements but no capacity is probably never built in practice, but the guard set at the top of the method is worth little if it is lifted before the work is finished. Setting 1 as the last step before returning true closes this at no cost.

For the main problem I could just add a test for 3 at the top of next. That works, but it leaves two separate readings of the same four states, which is how they drifted apart in the first place. I prefer one private method, prepare, that interprets the state, fetches only when it is 0, and is used by both public methods. hasNext returns its answer, and next turns a false answer into NoSuchElementException and otherwise hands out current.

Another option is to put the refusal into advance itself. I leave that alone because advance is public and sits below the state check: it carries out a fetch, and deciding whether one is allowed belongs to its callers. A direct call to advance on a failed iterator therefore still retries, so the comment on the state field speaks only of hasNext and next.

The exception type stays IllegalArgumentException. IllegalStateException would describe the situation better, but hasNext already throws the former and its message should not change for anyone relying on it. prepare takes the name of the calling method so that hasNext keeps its exact text and next does not blame hasNext. The visible differences are that next on a failed iterator now throws this exception, where it used to repeat the original one or carry on, and that hasNext now throws it too after working out the following index has thrown, where it used to answer true. The first failure still reaches the caller unchanged.

Ordinary use is unaffected. With capacity 4, start index 3 and size 2, next still reads index 3 and then index 0, and a further call finds remaining at 0, moves to state 2 and throws NoSuchElementException. Calling hasNext several times in a row still fetches once, since state 1 answers true without another read. CircularBuffer returns a new RingIterator over itself, so a failure stays with that one iterator and a fresh one starts clean.

Tests should pin down the failed case from both sides: after a fetch throws, hasNext and next each throw IllegalArgumentException with their own name in the message, in either order and on repeated calls. A useful extra makes the array readable again after the failure, if the buffer's fields allow it, and checks that next still refuses. A zero capacity with one element should show that the failure sticks there too, and a wrapped buffer read with and without hasNext guards the normal path.

@@ -1,7 +1,9 @@
 /*
  * Iterates the elements of a CircularBuffer once, starting at its start index and wrapping around
  * the backing array. hasNext fetches the next element ahead into current, and next hands it out,
- * with state recording whether an element is waiting. Removal is refused.
+ * with state recording whether an element is waiting. Once fetching an element has thrown, the
+ * iterator is failed for good: hasNext and next both refuse from then on and fetch nothing more.
+ * Removal is refused.
  */
 package app.collections;
 
@@ -16,6 +18,7 @@
     public int index;
     public int remaining;
     // 0: not computed, 1: element ready, 2: done, 3: failed
+    // Done and failed are final for hasNext and next: neither of them fetches again from there.
     public int state;
     public Object current;
 
@@ -28,8 +31,8 @@
     }
 
     public final boolean advance() {
-        // Failed is set first, so if reading the array throws, the iterator stays failed and a
-        // later hasNext throws.
+        // Failed is set first, so if reading the array or working out the following index throws,
+        // the iterator stays failed and every later hasNext or next throws.
         this.state = 3;
         if (this.remaining == 0) {
             this.state = 2;
@@ -38,38 +41,41 @@
             Object[] backing = this.buffer.elements;
             Object result = backing[this.index];
             this.current = result;
-            this.state = 1;
             // With capacity 4, start index 3 and size 2, elements are read from index 3 and then
             // index 0.
             this.index = (this.index + 1) % this.buffer.capacity;
             this.remaining--;
+            // Ready is set last, once nothing more can throw. Otherwise a failure above would
+            // leave an element waiting that the position has not moved past.
+            this.state = 1;
             return true;
         }
     }
 
     @Override
     public final boolean hasNext() {
-        if (this.state != 0) {
-            switch (this.state) {
-                case 1:
-                    return true;
-                case 2:
-                    return false;
-                default:
-                    throw new IllegalArgumentException("hasNext called when the iterator is in the FAILED state.");
-            }
-        } else {
-            return advance();
+        return prepare("hasNext");
+    }
+
+    // Makes sure an element is waiting in current, fetching one only if none has been computed yet,
+    // and returns false at the end. Both hasNext and next go through here, so they agree on what
+    // each state means. The caller's name is used in the message for a failed iterator.
+    private boolean prepare(String caller) {
+        switch (this.state) {
+            case 0:
+                return advance();
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new IllegalArgumentException(caller + " called when the iterator is in the FAILED state.");
         }
     }
 
     @Override
     public final Object next() {
-        if (this.state == 1) {
-            this.state = 0;
-            return this.current;
-        }
-        if (this.state == 2 || !this.advance()) {
+        if (!prepare("next")) {
             throw new NoSuchElementException();
         }
         this.state = 0;
